The configuration entries that are looked up by a name built at run time fail badly when anything about them is off. If a payment channel or login platform has no matching resource, the caller gets a resource exception that gives only a numeric id, so nobody can tell which entry is missing. The login platform list keeps the spaces around its names, so a setting like "alpha, beta" points at a resource that cannot exist. Blank entries also show up as platforms.

What is wanted:
- Failures name the missing resource.
- Platform names are cleaned up.
- Callers can ask whether a channel or platform is configured before using it.

This class reads every app-supplied setting from resources. Most accessors use a fixed R.string id, so a missing entry is already a build error. Four accessors work differently. They build a resource name from a prefix plus a channel id or platform name, resolve it through ContextUtils.getResIdByString, and pass the result straight to getResources().getString (or, for the icon, return the id as is). These are the lookups that can go wrong at run time, and the code does nothing with a failed resolution.

getResIdByString probably returns 0 for a name with no resource, as the platform's identifier lookup does. getPaymentChannelClassName then calls getString(0), which throws Resources.NotFoundException with a message that carries only a numeric id. The caller in the bridge passes a channelId it got from elsewhere. If that channel was never declared, whoever reads the failure learns nothing about which resource name was expected. The same holds for getHeLoginPlatformClassName and getHeLoginPlatformDisplayName.

The login platform list makes this worse. getHeLoginPlatforms splits the setting on commas without trimming, and the comment beside it says so openly. Yet each element is meant to be fed into the per-platform lookups. For a setting of "alpha, beta" the present code returns "alpha" and " beta". The class name lookup for the second one builds "gsp_he_login_platform_ beta_class_name". A resource name cannot contain a space, so that lookup can never succeed, and the failure message does not show why. A setting of "alpha,,beta" gives an empty middle element, which resolves "gsp_he_login_platform__class_name". An empty setting is worse still: String.split on an empty string returns one empty element, so an app that declares no platforms gets a list of length one whose only entry is guaranteed to fail.

I want three things, all about how this class resolves dynamically named entries.

First, the list accessor returns cleaned names. Each element is trimmed and blank elements are dropped, and the result is still a String[], so the HE bridge keeps compiling. Under the new code "alpha, beta" gives "alpha" and "beta", "alpha,,beta" gives "alpha" and "beta", and an empty setting gives an empty array. A trailing comma was already harmless, because split drops trailing empty strings, and it stays harmless. I keep duplicates and order as they are. Dropping duplicates would be a separate decision about what the setting means, and nothing here asks for it. These are changes a caller can notice, and they are the point of the task. The comment that describes the untrimmed split becomes false and has to be rewritten.

Second, the per-platform lookups trim the name they are given. Callers do not always take names from the list: the HE bridge also resolves a single loginPlatformName that probably comes from elsewhere. Trimming in one shared place, which builds "gsp_he_login_platform_" plus name plus a suffix, keeps the class name, display name and icon lookups consistent. I keep a null name behaving as it does today. String concatenation turns null into the text "null", so the helper trims only when the name is non-null. That way a null still yields "gsp_he_login_platform_null_class_name" and no new NullPointerException appears.

Third, a string lookup that does not resolve throws a Resources.NotFoundException whose message names the resource it tried. I keep the same exception type on purpose. Any caller that catches NotFoundException around these lookups today keeps working, and only the message gets better. I treat any id of zero or below as unresolved. That covers 0, and also -1 in case getResIdByString signals a miss that way. Application resource ids are positive, so this cannot reject a real entry. Take payment channel 9 with no declared class name. Today it fails inside getString with a numeric-id message. Afterwards it fails with "Missing string resource: gsp_payment_channel_class_name_9".

I considered just wrapping each getString call in a try/catch and rethrowing with a better message. That would repeat the same block three times and would still leave callers no way to ask the question beforehand. One private helper that resolves the id, checks it and reads the string serves the payment lookup and both platform string lookups alike. It also keeps each public accessor to a single line, in the file's existing style.

The icon accessor is different. It returns an id, not a string, and its comment says it does not load the drawable. Throwing there would change what callers get for an undeclared icon. So it keeps returning whatever getResIdByString returns, now with the trimmed name. I extend its comment only to say the name is trimmed. I do not promise a particular sentinel, since that depends on ContextUtils.

To let callers check before they commit, I add two small public predicates. One asks whether a payment channel has a class name declared, the other whether a login platform has a class name declared. Both use the same id check as the throwing helper, so "configured" means exactly "the class name lookup will not throw". The bridge could use the first to reject an unknown channelId cleanly. The HE bridge could use the second to skip platforms an app lists but never fully declares. I do not change those callers here; they keep their current calls.

The two name prefixes become private constants. Each is then used both by the lookup and by the matching predicate, and the two cannot drift apart. The class-level comment still says these accessors build names at run time and resolve them through ContextUtils.getResIdByString. I add one clause saying that a name which resolves to nothing raises an exception naming it. The list rebuild needs java.util.ArrayList and java.util.List. The exception needs android.content.res.Resources. These imports are the only new dependencies.

Everything else stays as it is. The fixed-id accessors are untouched, as are getDcServerNode's valueOf on the raw string and the unparsed notification hours. None of them builds a name at run time, so none has the failure mode this task is about.

A test should pin down several things:
- The list parsing of "alpha, beta", "alpha,,beta", " alpha " and the empty string, with the expected results ["alpha","beta"], ["alpha","beta"], ["alpha"] and [].
- That getPaymentChannelClassName for an undeclared channel throws Resources.NotFoundException with the full resource name in its message.
- That the class name and display name lookups resolve " alpha " the same as "alpha".
- That isPaymentChannelConfigured and isHeLoginPlatformConfigured return false exactly when the matching lookup would throw.
- That a declared channel and platform still return the same strings they return today.

@@ -1,12 +1,17 @@
 /*
  * Static accessors that read app-supplied settings from a context's resources. Most read a fixed
  * resource id. The payment channel and login platform accessors build a resource name at run time
- * and resolve it through ContextUtils.getResIdByString. Nothing is cached, so each call reads the
+ * and resolve it through ContextUtils.getResIdByString; a string name that resolves to no resource
+ * fails with a Resources.NotFoundException naming it. Nothing is cached, so each call reads the
  * resources again.
  */
 package com.misarel.gsp.android.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.misarel.gsp.android.R;
 import com.misarel.gsp.android.dc.model.DcServerNode;
@@ -19,6 +24,10 @@
  */
 public class GspResConfig {
 
+	private static final String PAYMENT_CHANNEL_CLASS_NAME_PREFIX = "gsp_payment_channel_class_name_";
+
+	private static final String HE_LOGIN_PLATFORM_PREFIX = "gsp_he_login_platform_";
+
 	/**
 	 * 读取Gsp入口类
 	 * 
@@ -55,9 +64,16 @@
 
 	public static String getPaymentChannelClassName(Context context, int channelId) {
 		// Channel id 7 gives the resource name "gsp_payment_channel_class_name_7".
-		String resName = "gsp_payment_channel_class_name_" + channelId;
-		int resId = ContextUtils.getResIdByString(context, "string", resName);
-		return context.getResources().getString(resId);
+		return getRequiredDynamicString(context, PAYMENT_CHANNEL_CLASS_NAME_PREFIX + channelId);
+	}
+
+	/**
+	 * Whether the app declares a class name for the given payment channel, that is whether
+	 * getPaymentChannelClassName would succeed for it.
+	 */
+	public static boolean isPaymentChannelConfigured(Context context, int channelId) {
+		return isResolved(ContextUtils.getResIdByString(context, "string",
+				PAYMENT_CHANNEL_CLASS_NAME_PREFIX + channelId));
 	}
 
 	/**
@@ -134,26 +150,59 @@
 	}
 	
 	public static String[] getHeLoginPlatforms(Context context) {
-		// Split on commas without trimming, so "a, b" yields "a" and " b". Each element is meant
-		// as a name for the per-platform lookups below.
-		return context.getResources().getString(R.string.gsp_he_login_platforms).split(",");
+		// Split on commas, trimming each entry and dropping blank ones, so "a, b" yields "a" and "b"
+		// and an empty setting yields no platforms. Each element is meant as a name for the
+		// per-platform lookups below.
+		String[] rawNames = context.getResources().getString(R.string.gsp_he_login_platforms).split(",");
+		List<String> names = new ArrayList<String>(rawNames.length);
+		for (String rawName : rawNames) {
+			String name = rawName.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	public static String getHeLoginPlatformClassName(Context context, String name) {
 		// Name "x" resolves the string resource "gsp_he_login_platform_x_class_name". The display
-		// name is built the same way.
-		int resId = ContextUtils.getResIdByString(context, "string", "gsp_he_login_platform_" + name + "_class_name");
+		// name is built the same way. Whitespace around the name is ignored.
+		return getRequiredDynamicString(context, heLoginPlatformResName(name, "_class_name"));
+	}
+	
+	public static String getHeLoginPlatformDisplayName(Context context, String name) {
+		return getRequiredDynamicString(context, heLoginPlatformResName(name, "_display_name"));
+	}
+
+	/**
+	 * Whether the app declares a class name for the given login platform, that is whether
+	 * getHeLoginPlatformClassName would succeed for it.
+	 */
+	public static boolean isHeLoginPlatformConfigured(Context context, String name) {
+		return isResolved(ContextUtils.getResIdByString(context, "string",
+				heLoginPlatformResName(name, "_class_name")));
+	}
+
+	private static String heLoginPlatformResName(String name, String suffix) {
+		String trimmed = name == null ? null : name.trim();
+		return HE_LOGIN_PLATFORM_PREFIX + trimmed + suffix;
+	}
+
+	private static boolean isResolved(int resId) {
+		return resId > 0;
+	}
+
+	private static String getRequiredDynamicString(Context context, String resName) {
+		int resId = ContextUtils.getResIdByString(context, "string", resName);
+		if (!isResolved(resId)) {
+			throw new Resources.NotFoundException("Missing string resource: " + resName);
+		}
 		return context.getResources().getString(resId);
 	}
 	
-	public static String getHeLoginPlatformDisplayName(Context context, String name) {
-		int resId = ContextUtils.getResIdByString(context, "string", "gsp_he_login_platform_" + name + "_display_name");
-		return context.getResources().getString(resId);
-	}
-	
 	public static int getHeLoginPlatformIconId(Context context, String name) {
-		// Returns the drawable id itself, not a loaded drawable.
-		return ContextUtils.getResIdByString(context, "drawable", "gsp_he_login_platform_" + name + "_icon");
+		// Returns the drawable id itself, not a loaded drawable. Whitespace around the name is ignored.
+		return ContextUtils.getResIdByString(context, "drawable", heLoginPlatformResName(name, "_icon"));
 	}	
 	
 }
